The date filter on the red package list is hard to use. Once a start or end date is picked it can never be removed, so the only way back to the full list is to leave the screen. The start date can be set later than the end date, and that contradictory range is still sent off. Each date dialog opens on today instead of the date already chosen. A rotation quietly drops the chosen range. The filter should reject impossible ranges and let either date be cleared. The dialogs should reopen on the current choice, and the range should survive a configuration change.

Today the two labels, tvBeginTime and tvEndTime, each open a DatePickerDialog from onClick. The two cases are near copies of each other. Each builds the dialog from Calendar.getInstance(), so it always opens on today's year, month and day. In onDateSet each case writes a string from CalendarUtil.setYearMonthDayString into mSearchStartTime or mSearchEndTime, puts that string on the label and calls getOriginalList. Only those two strings are kept, so nothing remembers which date was actually chosen in a form the screen can use again.

That causes three problems, and all of them come straight from these lines. First, nothing compares the two bounds. Say the user sets the begin date to 2024-03-10 and then the end date to 2024-03-05. Both picks are taken, both reload page 1, and the presenter receives a range that cannot hold anything. The screen then falls into its empty view, as if the business had no red packages at all. Second, the only thing that ever writes to mSearchStartTime or mSearchEndTime is a new pick. A bound that was set once therefore stays set for the life of the activity. Third, if the user opens the begin dialog again to move the date by a day, it shows today rather than 2024-03-10, and they have to scroll back through the months.

Rotation makes this worse. onCreate starts from fresh fields, so the recreated activity loads page 1 with both bounds null. The labels probably go back to their layout text, because TextView does not keep text it was given at runtime unless told to. The result hangs together, but the user's filter is lost without any sign.

I want to keep the chosen day as a Calendar next to each string, in two fields, mBeginDate and mEndDate, which are null when no bound is set. I build these Calendars with clear() and then set(year, month, day), so every time field below the day is zero. Two of them can then be compared with before, after and compareTo, and the result depends only on the day. This matters because the format that CalendarUtil produces is not something I should rely on or try to parse back. Keeping the ints as a Calendar avoids parsing strings altogether. The string stays exactly what it is today, because it is still produced by the same CalendarUtil call with the same zero-based month. The presenter and the server therefore receive the same text as before for any date the user picks.

A single method, applyDate, stores one bound and takes the bound and a Calendar or null. It sets the Calendar field and the string field and updates the label. When it is given null it clears both fields and puts the label back to the text the layout gave it. To make that possible, assignView records tvBeginTime.getText() and tvEndTime.getText() right after the views are found and before anything can change them. Routing every write through this one method keeps the Calendar, the string and the label from getting out of step. The pick path, the clear path and the restore path all use it.

The two near-identical dialog blocks become one method, showDatePicker, with a flag for which bound it serves. It takes its preset from that bound's Calendar, or from today when the bound is null. The existing guard against onDateSet firing twice stays as it is, an isGetDate field on a listener that is built anew each time the dialog opens, and its Chinese comment stays with it. onClick shrinks to two calls. I considered keeping the two copies and adding the checks to each. That would put the begin-versus-end rule in two places with mirrored conditions, which is exactly where such rules drift apart.

The pick itself goes to onDatePicked. A begin date after a set end date is refused with a short toast, and so is an end date before a set begin date. In either case nothing is stored and no request is made. Equal days are allowed both ways, because a one-day range is sensible. If the picked day compares equal to the bound already in place, the method also returns without reloading. Before, re-confirming the same date restarted paging from page 1 for no reason. Otherwise it calls applyDate and then getOriginalList, so a changed range still restarts at page 1 as it does now.

To clear a bound, the activity also becomes a View.OnLongClickListener and registers itself on both labels in initView. A long press on a label that holds a date calls applyDate with null and reloads page 1, and onLongClick returns true. A long press on a label with no date returns false and changes nothing, so the press is not consumed. I chose a long press over an extra clear button because it needs no layout change, and this class does not own the layout. Adding the interface only widens the class's type. The other places that use this activity only start it with an Intent, and they are not affected.

For rotation I override onSaveInstanceState and put both Calendars in the Bundle with putSerializable, under keys kept as constants in the class. Calendar is Serializable, and a null value is simply stored as null. A restore method reads them back through applyDate. onCreate calls it after initView and before getOriginalList, so the first load after recreation already carries the restored range. The hint text must already be recorded when the restore runs, which is why the hint capture sits in assignView. When savedInstanceState is null, as on a normal start, the restore returns at once and the fields stay null, exactly as today. The onResume and isHidden logic is untouched. A recreated instance starts with isHidden false, so it loads once from onCreate and not again from onResume.

The comment in getRedPackageList says the bounds stay null until the user picks a date. That is no longer the whole truth, because a cleared bound is null again. I reword it to say a bound is null whenever no date is picked for it, and that it is passed on as it is.

Here are two concrete cases. Take begin already set to 2024-03-10 and a new end pick of 2024-03-05. Today mSearchEndTime takes the new string and page 1 is requested with the reversed range. With the new code, picked.before(mEndDate's counterpart, mBeginDate) is true, the toast says the end cannot be earlier than the start, and mSearchEndTime, the label and the list all stay as they were. Now take a begin date of 2024-03-10 and a long press on the begin label. Today nothing happens. With the new code mBeginDate and mSearchStartTime become null, the label shows its layout text again, and page 1 is requested with a null start, just as on first launch.

A few edge cases remain. Clearing a bound while a previous page request is still in flight goes through getOriginalList, so it behaves exactly like a pull-down started at that moment. I leave that interplay as it is. The dialog preset uses get(Calendar.MONTH) on the stored Calendar, which is zero-based, as DatePickerDialog expects, so no adjustment is needed. The refusal toasts use ToastUtil.showShort, which the error path already uses in the same way. The empty-view handling, the paging flags and the presenter call are unchanged.

A test should pin down several things: that a begin later than the set end, and an end earlier than the set begin, are both refused and leave mSearchStartTime and mSearchEndTime as they were; that a same-day range is accepted; that re-picking the current day makes no presenter call; that a long press on a set label nulls the string and restores the original label text, while a long press on an unset label returns false; and that after recreation from a saved Bundle, the first presenter call carries the same two strings as before the rotation.

@@ -41,7 +41,7 @@
  */
 public class ActivityRedPackageList extends MvpActivity<IRedPackageListPresenter>
 		implements RedPackageListView, PullToRefreshBase.OnRefreshListener2,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout layoutSendPeriodChoose;
 	private TextView tvBeginTime, tvEndTime;
@@ -56,6 +56,14 @@
 	String mSearchStartTime;//查询红包列表的开始时间
 	String mSearchEndTime;//查询红包列表的结束时间
 	/**
+	 * The picked begin and end days, with every field below the day cleared so two of them
+	 * compare by day alone; null while that bound is not set.
+	 */
+	Calendar mBeginDate, mEndDate;
+	CharSequence mBeginTimeHint, mEndTimeHint;//未选日期时标签上的提示文字
+	static final String STATE_BEGIN_DATE = "state_begin_date";
+	static final String STATE_END_DATE = "state_end_date";
+	/**
 	 * One-based page number, sent to the presenter as a string.
 	 */
 	Integer mPageIndex;
@@ -75,6 +83,8 @@
 		assignView();
 		initData();
 		initView();
+		// A range picked before a configuration change is put back before the first load.
+		restoreDateRange(savedInstanceState);
 		getOriginalList();
 	}
 
@@ -89,6 +99,9 @@
 		layoutSendPeriodChoose = (LinearLayout) findViewById(R.id.layout_send_period_choose);
 		tvBeginTime = (TextView) findViewById(R.id.tv_begin_time);
 		tvEndTime = (TextView) findViewById(R.id.tv_end_time);
+		// 记下布局里的提示文字，清除日期后恢复显示
+		mBeginTimeHint = tvBeginTime.getText();
+		mEndTimeHint = tvEndTime.getText();
 		refreshlv = (PullToRefreshListView) findViewById(R.id.refreshlv);
 		originalLv = refreshlv.getRefreshableView();
 		emptylayout = (RelativeLayout) findViewById(R.id.emptylayout);
@@ -113,6 +126,9 @@
 
 		tvBeginTime.setOnClickListener(this);
 		tvEndTime.setOnClickListener(this);
+		// A long press on a label clears that bound.
+		tvBeginTime.setOnLongClickListener(this);
+		tvEndTime.setOnLongClickListener(this);
 		// Starts with pull-down only; pull-up is turned on only once a full page has been
 		// received.
 		refreshlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -143,7 +159,7 @@
 
 	@Override
 	public void getRedPackageList() {
-		// The date bounds stay null until the user picks a date and are passed on as they are.
+		// A date bound is null whenever no date is picked for it, and is passed on as it is.
 		presenter.getRedPackageList(mBusinessNo, mSearchStartTime, mSearchEndTime,
 				mPageIndex.toString(), Config.DEFAULT_PAGE_SIZE.toString());
 	}
@@ -234,63 +250,140 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_begin_time:
-			// Calendar.MONTH is zero-based, as the month argument of DatePickerDialog expects, so
-			// today's date is preset without adjustment.
-			int startTimeYear = Calendar.getInstance().get(Calendar.YEAR);
-			int startTimeMonth = Calendar.getInstance().get(
-					Calendar.MONTH);
-			int startTimeDate = Calendar.getInstance().get(
-					Calendar.DAY_OF_MONTH);
-
-			DatePickerDialog startTimeDialog = new DatePickerDialog(this,
-					new DatePickerDialog.OnDateSetListener() {
-						// The flag belongs to this listener object, and a new listener is built
-						// each time the dialog opens, so every new pick is handled once.
-						boolean isGetDate = false;
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// 部分系统版本在选完日期确定后会触发两次，只处理第一次
-							if (!isGetDate) {
-								isGetDate = true;
-								mSearchStartTime = CalendarUtil.setYearMonthDayString(year, monthOfYear, dayOfMonth);
-								tvBeginTime.setText(mSearchStartTime);
-								// A new date range restarts paging from page 1.
-								getOriginalList();
-							}
-						}
-					}, startTimeYear, startTimeMonth, startTimeDate);
-			startTimeDialog.show();
+			showDatePicker(true);
 			break;
 		case R.id.tv_end_time:
-			int endTimeYear = Calendar.getInstance().get(Calendar.YEAR);
-			int endTimeMonth = Calendar.getInstance().get(
-					Calendar.MONTH);
-			int endTimeDate = Calendar.getInstance().get(
-					Calendar.DAY_OF_MONTH);
-
-			DatePickerDialog endTimeDialog = new DatePickerDialog(this,
-					new DatePickerDialog.OnDateSetListener() {
-						boolean isGetDate = false;
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// 部分系统版本在选完日期确定后会触发两次，只处理第一次
-							if (!isGetDate) {
-								isGetDate = true;
-								mSearchEndTime = CalendarUtil.setYearMonthDayString(year, monthOfYear, dayOfMonth);
-								tvEndTime.setText(mSearchEndTime);
-								getOriginalList();
-							}
-						}
-					}, endTimeYear, endTimeMonth, endTimeDate);
-			endTimeDialog.show();
+			showDatePicker(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按已选的日期可清除该边界，清除后按不限该边界重新查询
+		switch (v.getId()) {
+		case R.id.tv_begin_time:
+			return clearDate(true);
+		case R.id.tv_end_time:
+			return clearDate(false);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a date dialog for the begin (isBegin) or end bound, preset to the day already picked
+	 * for that bound, or to today when none is.
+	 */
+	void showDatePicker(final boolean isBegin) {
+		Calendar preset = isBegin ? mBeginDate : mEndDate;
+		if (preset == null) {
+			preset = Calendar.getInstance();
+		}
+		// Calendar.MONTH is zero-based, as the month argument of DatePickerDialog expects, so
+		// the preset needs no adjustment.
+		int presetYear = preset.get(Calendar.YEAR);
+		int presetMonth = preset.get(Calendar.MONTH);
+		int presetDate = preset.get(Calendar.DAY_OF_MONTH);
+
+		DatePickerDialog dateDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					// The flag belongs to this listener object, and a new listener is built
+					// each time the dialog opens, so every new pick is handled once.
+					boolean isGetDate = false;
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// 部分系统版本在选完日期确定后会触发两次，只处理第一次
+						if (!isGetDate) {
+							isGetDate = true;
+							onDatePicked(isBegin, toDay(year, monthOfYear, dayOfMonth));
+						}
+					}
+				}, presetYear, presetMonth, presetDate);
+		dateDialog.show();
+	}
+
+	/**
+	 * Takes a picked bound unless it would put the begin day after the end day. A changed range
+	 * restarts paging from page 1; picking the day already in use makes no request.
+	 */
+	void onDatePicked(boolean isBegin, Calendar picked) {
+		if (isBegin && mEndDate != null && picked.after(mEndDate)) {
+			ToastUtil.showShort(this, "开始时间不能晚于结束时间");
+			return;
+		}
+		if (!isBegin && mBeginDate != null && picked.before(mBeginDate)) {
+			ToastUtil.showShort(this, "结束时间不能早于开始时间");
+			return;
+		}
+		Calendar current = isBegin ? mBeginDate : mEndDate;
+		if (current != null && picked.compareTo(current) == 0) {
+			return;
+		}
+		applyDate(isBegin, picked);
+		getOriginalList();
+	}
+
+	/**
+	 * Clears one bound and reloads page 1; returns false, consuming nothing, when that bound was
+	 * not set.
+	 */
+	boolean clearDate(boolean isBegin) {
+		if ((isBegin ? mBeginDate : mEndDate) == null) {
+			return false;
+		}
+		applyDate(isBegin, null);
+		getOriginalList();
+		return true;
+	}
+
+	/**
+	 * Stores one bound and shows it; null clears the bound, so it is sent as null and the label
+	 * goes back to the text it had before any date was picked.
+	 */
+	void applyDate(boolean isBegin, Calendar date) {
+		String dateText = date == null ? null : CalendarUtil.setYearMonthDayString(
+				date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		if (isBegin) {
+			mBeginDate = date;
+			mSearchStartTime = dateText;
+			tvBeginTime.setText(date == null ? mBeginTimeHint : dateText);
+		} else {
+			mEndDate = date;
+			mSearchEndTime = dateText;
+			tvEndTime.setText(date == null ? mEndTimeHint : dateText);
+		}
+	}
+
+	/**
+	 * Builds a Calendar holding only the given day, with every smaller field cleared.
+	 */
+	static Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	void restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyDate(true, (Calendar) savedInstanceState.getSerializable(STATE_BEGIN_DATE));
+		applyDate(false, (Calendar) savedInstanceState.getSerializable(STATE_END_DATE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的日期范围，界面重建后按同一范围查询
+		outState.putSerializable(STATE_BEGIN_DATE, mBeginDate);
+		outState.putSerializable(STATE_END_DATE, mEndDate);
 	}
 
 	@Override
